checkQRCode and bindQrCode in ScanResposity each repeat the same request boilerplate. Both create IWebService from mRetrofit, and both declare a complete RetAbsHttpSubscriber object, although only the handling of the result differs. The few lines that matter are hard to spot, and any change to how results are received has to be made twice. Please remove this duplication so that each method shows mainly its own request and what it does on success and failure. Behaviour must stay the same: the same keys, posted values, log line, toast, schedulers and public method signatures.

Both request methods follow one pattern. They call mRetrofit.create(IWebService::class.java), invoke one method of the service, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and pass an anonymous RetAbsHttpSubscriber to subscribeWith inside addDisposable. The real differences are the service method with its arguments and the bodies of onSuccess and onFailure. In bindQrCode each of those bodies is a single statement, yet the object around them takes nine lines.

The largest repeated piece is the subscriber object. Kotlin cannot turn it into a lambda, because RetAbsHttpSubscriber is a class with two methods to override and not a single-method interface. So I want one private function, scanSubscriber, that declares the object once and takes two function parameters, one for the response text and one for the error message. Each request then passes two lambdas, and the code specific to that request stays next to the call.

The second repeated piece is the service creation. I move it into a small private function, scanService, and do not store the service in a property. A property initialised in the constructor would read mRetrofit earlier than today, and I have no reason to take on that change in timing. With a function, the service is still created on every call to checkQRCode or bindQrCode, exactly when it is created now.

I considered going further and hiding the subscribeOn, observeOn and subscribeWith chain in one helper as well. Such a helper would have to name the reactive type that qrCodeCheck and bindQrCode return, and it would tie the two service methods to that same type. That would have to be checked in IWebService first, and the gain is only two short lines per method. Leaving the chain in place also keeps the choice of threads readable at each request, so I stop at the service and the subscriber.

One naming detail matters inside scanSubscriber. If its parameters were called onSuccess and onFailure, a call to onSuccess(t) within the object would resolve to the object's own method and recurse without end. I therefore name them successAction and failureAction, and I leave a comment that gives the reason. The same comment explains why the code argument of onFailure goes no further: neither request reads it today, so handing it to both lambdas would only add an unused parameter.

Take a failure with msg "expired" and code "401". Under the present lines, checkQRCode posts "expired" under KEY_QR_CODE_NEED_RECHECK, and bindQrCode passes "expired" to ToastUtils.showToast without posting anything. Under the new lines, onFailure calls failureAction("expired"), and the lambda from each method does precisely the same thing. The value "401" is ignored in both versions.

Now take a success where the response text is "{}". Today checkQRCode logs "nama->{}", parses the text into a QRCodeCheckBean with Gson and posts the bean under KEY_QR_CODE_CHECK. The new lambda runs those three statements in the same order. In bindQrCode the raw "{}" is still posted under KEY_QR_LOGIN with no parsing. If the text is not valid JSON for the bean, fromJson still throws from within onSuccess, because scanSubscriber adds no try block; whatever RetAbsHttpSubscriber does with such an exception today, it keeps doing.

Callers should need no change. ScanQRViewModel uses ScanResposity as the type argument of its AbsViewModel, and the class name, its constructor and the signatures of both request methods stay as they are. The two new functions are private, so they add nothing that other code could come to depend on. Both requests still hand the result of subscribeWith to addDisposable, so each subscription is registered for disposal as before. The static type of that result becomes RetAbsHttpSubscriber instead of an anonymous subclass, which is enough, since the anonymous object has no other supertype that could make it acceptable to addDisposable. No import changes either, because every class involved is already in use here.

A test should pin down the four outcomes separately: success and failure for each of the two requests. The assertion I care about most is that the lambdas are not swapped, because both have the type (String) -> Unit and the compiler would accept them in the wrong order. A check failure must therefore post the message under KEY_QR_CODE_NEED_RECHECK and nothing under KEY_QR_CODE_CHECK, and a bind failure must show the toast and post nothing under KEY_QR_LOGIN. Such a test probably needs a replaced Retrofit instance and substitute schedulers, since the chain uses the Android main thread.

@@ -32,6 +32,28 @@
         return KEY_QR_CODE_NEED_RECHECK
     }
 
+    private fun scanService(): IWebService {
+        return mRetrofit.create(IWebService::class.java)
+    }
+
+    // Neither request uses the failure code, so only the message is handed on. The parameters are
+    // not called onSuccess and onFailure, because inside the object those names would mean its
+    // own methods.
+    private fun scanSubscriber(
+        successAction: (String) -> Unit,
+        failureAction: (String) -> Unit
+    ): RetAbsHttpSubscriber {
+        return object : RetAbsHttpSubscriber(){
+            override fun onSuccess(t: String) {
+                successAction(t)
+            }
+
+            override fun onFailure(msg: String, code: String) {
+                failureAction(msg)
+            }
+        }
+    }
+
     fun checkQRCode(string: String){
         // The replace turns every lowercase qrcodecheck in the URL into qrcodeCheck, so a path
         // ending in /qrcodecheck becomes /qrcodeCheck; the parameters taken from the same string
@@ -39,21 +61,18 @@
         val requestUrl = UrlUtil.getRequestUrl(string)?.replace("qrcodecheck", "qrcodeCheck")
         val requestParams = UrlUtil.getRequestParams(string)
 
-        addDisposable(mRetrofit.create(IWebService::class.java)
+        addDisposable(scanService()
             .qrCodeCheck(requestUrl.toString(),requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RetAbsHttpSubscriber(){
-                override fun onSuccess(t: String) {
+            .subscribeWith(scanSubscriber(
+                { t ->
                     Log.d("helloTAG", "nama->"+t)
                     val bean =  Gson().fromJson(t, QRCodeCheckBean::class.java)
                     postData(KEY_QR_CODE_CHECK,bean)
-                }
-
-                override fun onFailure(msg: String, code: String) {
-                    postData(KEY_QR_CODE_NEED_RECHECK,msg)
-                }
-            })
+                },
+                { msg -> postData(KEY_QR_CODE_NEED_RECHECK,msg) }
+            ))
         )
     }
 
@@ -64,19 +83,14 @@
     }
 
     fun bindQrCode(map: Map<String, String>) {
-        addDisposable(mRetrofit.create(IWebService::class.java)
+        addDisposable(scanService()
             .bindQrCode("https://news.example/login/QRLogin/bindQrcode",map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : RetAbsHttpSubscriber(){
-                override fun onSuccess(t: String) {
-                    postData(KEY_QR_LOGIN,t )
-                }
-
-                override fun onFailure(msg: String, code: String) {
-                    ToastUtils.showToast(msg)
-                }
-            })
+            .subscribeWith(scanSubscriber(
+                { t -> postData(KEY_QR_LOGIN,t ) },
+                { msg -> ToastUtils.showToast(msg) }
+            ))
         )
     }
 
